This remote storage hands every filename straight to the S3 operation factory, so all files land at the root of the bucket. Two apps, environments or users sharing one bucket will overwrite and delete each other's files whenever their filenames match. Callers need a way to give the storage a folder-like key prefix once, when they create it, and have every fetch, write and remove stay inside that prefix. Storage created the way it is today must keep the same keys, and a sloppy prefix such as one with a leading slash should still give clean keys.

Today the class is a thin bridge: fetchFileOperation passes its filename to operationFactory.createGetOperation, writeFile passes it to createPutOperation, and removeFile to createDeleteOperation. Nothing is put in front of the filename, so the key in the bucket is exactly what the caller typed. A file called "settings.json" written by one client and the same name written by another end up as one object, and a removeFile from either side wipes it for both. That is the gap: the storage has no notion of its own area in the bucket.

The fix belongs in this class because it is the one place where every filename meets the factory. I want a second constructor that takes a key prefix, while the existing single-argument constructor delegates to it with null. Callers that build the storage the old way keep getting the bare filename as the key, which matters because data already stored under those keys must still be found.

One alternative the code suggests is to push the prefix into the factory or the environment, since getCompleteUrl already reads the environment. I prefer not to: the factory probably serves other code as well, and the environment describes where the bucket is, not how this storage lays out keys inside it. getCompleteUrl keeps returning the environment URL unchanged; the prefix is a key concern, not a URL concern. Another option is to make callers prepend the prefix themselves, but that is exactly the repeated, easy-to-forget step that causes collisions.

The prefix gets normalized once, in the constructor, so the key-building step stays trivial. Leading slashes are dropped, because a key starting with "/" gives an empty first path segment in S3 and looks different from what people mean. If nothing is left, or the value was null or empty, there is no prefix and the field holds null. Otherwise a trailing "/" is added when missing, so "team-a" and "team-a/" behave the same. I do not collapse repeated slashes inside the prefix or at its end; "a//" stays "a//", because someone may really use such keys and guessing would be worse than passing it through.

Building the key is then a small protected helper: when the prefix is null, or the filename itself is null, the filename comes back untouched; otherwise it is the prefix followed by the filename. Passing a null filename through unchanged keeps whatever the factory does with null today, instead of inventing a key like "team-a/null". I make the helper protected rather than private because the factory field is protected too, which hints at subclasses that build their own operations and should resolve keys the same way. A public getter for the normalized prefix lets callers see which area a storage writes to.

The helper has to be applied at exactly three points: fetchFileOperation, the put in writeFile and the delete in removeFile. fetchFile does not need its own call because it already goes through fetchFileOperation; applying it there too would double the prefix. Since fetchFileOperation is part of the interface and may be called directly, putting the prefix inside it also means direct callers of that method see the same keys as fetchFile.

What the callbacks receive does not change. writeFile still hands the uploaded content back to onSuccess, removeFile still passes null, fetchFile still passes the fetched stream wrapper, and errors still go to onFailure. The subscribe-before-start order stays as it is. Only the key that reaches the factory differs, and only when a prefix was given.

Two examples. With the old constructor, or with a null prefix, writeFile("notes.txt", ...) asks the factory for a put on "notes.txt", today and afterwards alike. With the prefix "/team-a", the normalized prefix becomes "team-a/", so the same call asks for a put on "team-a/notes.txt", and removeFile("notes.txt") deletes "team-a/notes.txt" rather than the root object. With the prefix "/" alone, nothing is left after dropping slashes, so there is no prefix and the key stays "notes.txt".

The class header comment describes the bridge between the factory and callbacks; it stays true, but I extend it with a sentence on the optional prefix so the class-level description mentions the new behaviour. The new constructor and field get short comments in the existing style, stating that the stored prefix always ends with "/" or is null.

A test should pin down that the single-argument constructor gives unchanged keys for get, put and delete; that "team-a" and "team-a/" both give "team-a/notes.txt"; that leading slashes are dropped; that an empty string or only slashes means no prefix; that fetchFile goes through the prefix exactly once; and that a null filename reaches the factory as null.

@@ -3,7 +3,8 @@
  * write and remove methods each create an operation, subscribe once to its finish event, and then
  * start it. Subscribing before start means a result delivered right after starting is not missed.
  * On success each result goes to the caller's callback's onSuccess, and on failure the operation's
- * errors go to onFailure.
+ * errors go to onFailure. Every filename can be placed under an optional key prefix given at
+ * construction, so that several stores can share one bucket without their keys colliding.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -22,8 +23,38 @@
      */
     protected final SCRATCHS3HttpOperationFactory operationFactory;
 
+    /**
+     * Put in front of every filename before it reaches the factory. Always ends with a "/", or is
+     * null when no prefix is used.
+     */
+    private final String keyPrefix;
+
     public SCRATCHS3RemoteStorage(SCRATCHS3HttpOperationFactory operationFactory) {
+        this(operationFactory, null);
+    }
+
+    /**
+     * @param keyPrefix folder-like prefix for every key; leading slashes are dropped and a trailing
+     *                  "/" is added when missing. Null, empty or only slashes means no prefix.
+     */
+    public SCRATCHS3RemoteStorage(SCRATCHS3HttpOperationFactory operationFactory, String keyPrefix) {
         this.operationFactory = operationFactory;
+        this.keyPrefix = normalizeKeyPrefix(keyPrefix);
+    }
+
+    private static String normalizeKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < keyPrefix.length() && keyPrefix.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = keyPrefix.substring(start);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -31,9 +62,20 @@
         return operationFactory.getEnvironment().getAwsCompleteUrl();
     }
 
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    protected String resolveKey(String filename) {
+        if (keyPrefix == null || filename == null) {
+            return filename;
+        }
+        return keyPrefix + filename;
+    }
+
     @Override
     public synchronized SCRATCHS3HttpOperation<SCRATCHStreamWrapper> fetchFileOperation(String filename) {
-        return operationFactory.createGetOperation(filename);
+        return operationFactory.createGetOperation(resolveKey(filename));
     }
 
     @Override
@@ -56,7 +98,7 @@
 
     @Override
     public void writeFile(String filename, String contentType, final SCRATCHByteArrayStreamWrapper content, final SCRATCHCloudStorageCallback callback) {
-        SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createPutOperation(filename, contentType, content);
+        SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createPutOperation(resolveKey(filename), contentType, content);
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<Boolean>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<Boolean> operationResult) {
@@ -75,7 +117,7 @@
 
     @Override
     public void removeFile(String filename, final SCRATCHCloudStorageCallback callback) {
-        SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createDeleteOperation(filename);
+        SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createDeleteOperation(resolveKey(filename));
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<Boolean>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<Boolean> operationResult) {
